An ad carries a start and an end date, but the class offers no way to ask whether the ad is actually running at a given time. Every screen that lists or shows classifieds would have to compare both dates itself, and it is easy to get the bounds or the missing-date case wrong. Ads should be able to answer whether they run at a given moment (or right now) and whether their run has already ended, so lists can hide expired ads while still telling them apart from ones that have not started yet.

Today the class is a plain holder. The file header says so outright: a getter and setter per field and no logic of its own. The two Date fields, adStartDate and adEndDate, are required elements parsed by the transformer that AdPayResult binds. Nothing in the class uses them together, so the run window of an ad exists only as two loose values.

The program already leans on these dates. The activity and the classifieds screens copy getAdStartDate into publication and creation dates. Neither field is used to decide whether an ad should be shown. When that check is needed, each caller would have to write its own before/after comparison against the device clock. That spreads one small rule over several places, and each place has to pick inclusive or exclusive bounds on its own. The rule belongs with the ad, because it depends only on the ad's own fields.

I want three methods after the end-date accessors. isRunningAt(Date when) tells whether a moment falls inside the run. isRunning() does the same for the current device time. hasEndedAt(Date when) tells whether the run is already over. The last one matters because a false from isRunningAt is ambiguous. It covers both "not yet" and "no longer", and a list that hides expired ads may still want to keep or mark upcoming ones. isRunningAt reuses hasEndedAt for its upper bound, so the end-date rule lives in one place.

I could have added a single isExpired() against the clock. But a method that reads the clock internally is awkward to test and cannot evaluate a fixed moment, for example a whole list at one consistent instant. Taking the moment as a parameter and offering the clock variant as a thin wrapper keeps the logic pure.

The bounds are both inclusive. A moment equal to adStartDate counts as running, and so does one equal to adEndDate. That follows from using before and after on java.util.Date, which are strict. I say this in the field comment so it does not surprise anyone.

Null needs a decision too. Both date fields are required in XML, so an ad read by the framework has both bounds. Callers also build ads in code, though. The activity creates a placeholder with only setAdId("internal:ad"), and such an ad has both dates null. I treat a null bound as open on that side. That placeholder then counts as running and as never ended, which matches how it is used today as an always-present entry. A null when, on the other hand, is a caller mistake, so both methods that take a moment reject it with an IllegalArgumentException instead of quietly answering.

Some examples show the behaviour. Take an ad with adStartDate 2014-03-01 00:00 and adEndDate 2014-03-31 00:00. Today the ad has no answer at all for any moment. With the new methods, 2014-03-15 gives isRunningAt true and hasEndedAt false. 2014-04-02 gives isRunningAt false and hasEndedAt true. 2014-02-20 gives isRunningAt false and hasEndedAt false, so it reads as upcoming rather than expired. Exactly 2014-03-31 00:00 still gives isRunningAt true. The placeholder with no dates gives true and false for any moment.

None of the existing getters, setters, annotations or field types change, so parsing and every current caller behave as before, and no field is added. But the class declares no serialVersionUID, so the default one computed from its public methods changes. The header comment stops being true once the class has logic, so I reword it, and I extend the date field comment to state the inclusive window. A test should cover the moment before the start, inside, exactly at each bound, and after the end. It should also cover each null bound on its own, both bounds null, and the exception for a null moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one classified ad as read from XML by the Simple framework, with a getter and setter per
- * field and no logic of its own. The featured flag comes from an attribute of the ad element, and
- * every other field comes from a child element of the same name. Fields with a bare annotation
+ * field and a few checks of the ad's run against a given moment. The featured flag comes from an
+ * attribute of the ad element, and every other field comes from a child element of the same name.
+ * Fields with a bare annotation
  * must be present or the read fails. Optional fields keep their default when absent, which is null
  * for object fields, so callers must check them. AdPayResponse collects these objects from its ad
  * entries, and the two Date fields are parsed by the converter that AdPayResult registers.
@@ -78,7 +79,8 @@
 	private String adpayThumbnailUrl;
 	/**
 	 * Read through the Date transformer bound in AdPayResult, so the text must follow the pattern
-	 * set there.
+	 * set there. Together with adEndDate it bounds the run that isRunningAt checks; a moment equal
+	 * to either date counts as part of the run, and a null date leaves that side open.
 	 */
 	@Element
 	private Date adStartDate;
@@ -124,6 +126,40 @@
 	public void setAdEndDate(Date adEndDate) {
 		this.adEndDate = adEndDate;
 	}
+
+	/**
+	 * Tells whether the ad runs at the given moment, that is whether when lies on or after
+	 * adStartDate and on or before adEndDate. A bound that is null, as on an ad built in code
+	 * rather than read from XML, leaves that side of the run open.
+	 */
+	public boolean isRunningAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (adStartDate != null && when.before(adStartDate)) {
+			return false;
+		}
+		return !hasEndedAt(when);
+	}
+
+	/**
+	 * Tells whether the ad runs now, by the device clock.
+	 */
+	public boolean isRunning() {
+		return isRunningAt(new Date());
+	}
+
+	/**
+	 * Tells whether the ad's run is over at the given moment, that is whether when lies after
+	 * adEndDate. An ad without an end date never ends. Unlike a false result from isRunningAt,
+	 * this is false for an ad that has not started yet.
+	 */
+	public boolean hasEndedAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return adEndDate != null && when.after(adEndDate);
+	}
 	public String getParentClassCode() {
 		return parentClassCode;
 	}
